Each campaign photo is stored with a flFotoEnviada flag, but this helper can only write that flag when the photo is inserted, and reading a collection's photos always returns sent and unsent ones together. Allow a stored photo to be marked as sent, and allow callers to request only a collection's unsent photos, so uploads can resume without repeats. Existing photo reads must return what they return today.

The table TB_Coleta_Campanha_Fotos already has what a resumable upload needs, because insertFotos writes flFotoEnviada next to idColetaCampanhaMpdv and foto. After that INSERT, however, the helper has no way to change the flag on an existing row. On the reading side, selectFotos filters by idColetaCampanhaMpdv and nothing else, so a caller that wants the remaining photos has to load them all and test the flag itself. Both halves are needed: a filter on unsent photos is of little use if no photo can move to the sent state.

For the write I want a method that takes the photo's own id and runs a single UPDATE through executaNoQuery, like the neighbouring INSERT. The only alternative with the present methods is to delete and reinsert, which is heavy for one flag and gives the photo a new row. Updating by idColetaCampanhaMpdv would be wrong, since an upload that stops halfway would mark photos that never left the device. For the read I prefer an optional parameter on selectFotos to a second method, because only the WHERE clause differs and the code that builds the list can stay shared. The parameter defaults to false, so a Kotlin call with one argument runs the same SQL as now. I add @JvmOverloads so that the one-argument signature also remains for any Java caller.

Take collection 7 with three photos: id 1 with flag 1, id 2 with flag 0 and id 3 with a NULL flag. Today selectFotos(7) returns all three, and it still does afterwards. With the new argument set to true, the result is photos 2 and 3. Once photo 2 is marked as sent, the same call returns only photo 3.

The NULL case deserves care. A comparison with 0 alone would silently skip such a photo, although Android's getInt normally reads NULL as 0, so the filter accepts both. The two conditions must sit in parentheses: AND binds tighter than OR in SQLite, and without them the query would also return photos with flag 0 from other collections. I take 1 to mean sent and 0 to mean unsent, which fits the column name, but the code that uploads photos should be checked for the same convention. ActivityColetaCampanhaMpdv calls deletar and then insert and insertFotos, so a photo id held across a save may no longer match any row. The UPDATE then changes nothing, and the reinserted photo carries whatever flFotoEnviada its model holds.

A test should pin down the three-photo example, including the NULL row, and add an unsent photo in a second collection to prove that it never leaks into the result. It should also check that marking one photo leaves the flags of the others alone, and that the one-argument call still returns sent and unsent photos together.

@@ -52,6 +52,18 @@
         sql.append("INSERT INTO TB_Coleta_Campanha_Fotos(idColetaCampanhaMpdv, foto, flFotoEnviada) VALUES (?,?,?) ")
 
         executaNoQuery(sql.toString(), fotos.idColetaCampanhaMpdv, fotos.foto, fotos.flFotoEnviada)
+    }
+
+    /**
+     * Sets flFotoEnviada to 1 for a single photo. idFoto is the id of the photo row itself, not
+     * of its collection, so the other photos of the collection keep their flag. An id that
+     * matches no row changes nothing.
+     */
+    fun marcaFotoEnviada(idFoto: Int) {
+        val sql = StringBuilder()
+        sql.append("UPDATE TB_Coleta_Campanha_Fotos SET flFotoEnviada = 1 WHERE id IN (?) ")
+
+        executaNoQuery(sql.toString(), idFoto)
     }
 
     /**
@@ -151,12 +163,19 @@
 
     /**
      * Loads the photos of one collection; flFotoEnviada is read as an int flag alongside the
-     * stored foto string.
-     */
-    fun selectFotos(idColetaCampanhaMpdv: Int): ArrayList<ColetaCampanhaMpdvFotos> {
+     * stored foto string. By default sent and unsent photos come back together; with
+     * somenteNaoEnviadas only the unsent ones do.
+     */
+    @JvmOverloads
+    fun selectFotos(idColetaCampanhaMpdv: Int, somenteNaoEnviadas: Boolean = false): ArrayList<ColetaCampanhaMpdvFotos> {
 
         val sql = StringBuilder()
         sql.append("SELECT * FROM TB_Coleta_Campanha_Fotos WHERE idColetaCampanhaMpdv IN (?) ")
+        if (somenteNaoEnviadas) {
+            // A NULL flag counts as not sent, because getInt reads it as 0. The parentheses keep
+            // the OR from reaching photos of other collections.
+            sql.append("AND (flFotoEnviada IS NULL OR flFotoEnviada = 0) ")
+        }
 
         val cursor = executaQuery(sql.toString(), idColetaCampanhaMpdv)
 
